Returning to a circle's ranking, for instance after opening someone's profile, throws away the reader's place. The loading layout covers the list, and only the first page comes back however many pages had been pulled up. Offline, an error layout covers a list that is still loaded.

On return, the ranking should still be brought up to date, but with at least as many entries as before where the server still has them, the reader's place kept, and the old list usable meanwhile or offline. Late replies from a superseded load must not alter the list, and an empty page should count as the end.

The trouble starts in onResume. Whenever a network is present it sets the layout to NETWORK_LOADING and asks for cursor "0" with the refresh flag set, whether or not anything is already loaded. The success callback then clears superCircles and adds the single page that came back. For the first opening that is right. For every later resume it is a reset.

Take a reader who has pulled up to 30 entries and taps the one at index 24. On the way back the present lines clear the list and add 10 entries, so index 24 no longer exists and the ListView has to settle somewhere in the first page. To get back, the reader pulls up twice and searches. A ranking invites going in and out of profiles, so this hits the normal way of using the screen.

The simplest cure would be to skip the reload when the list is not empty. I reject it because the existing comment says that coming back from a profile is meant to refresh the list, and the user id is read again on each resume precisely so that the reload uses it. Skipping would leave a ranking fetched for the previous login on screen. So the reload stays, and what changes is how much it fetches and when it becomes visible.

The reload therefore asks for as many entries as are loaded now. It starts at FIRST_CURSOR and collects pages in a separate list. While a page is full and the collected count is below the wanted count, it requests the next page with the ID of the last collected entry, which is the same cursor rule that pull-up already follows. For 30 loaded entries that means three requests in sequence, and superCircles is touched only after the third reply. If the server now holds 17 entries, the second page brings 7, the chain stops there, and 17 are shown.

The chain always ends. Every continuation needs a page of at least PAGE_SIZE entries, so the collected count grows by 10 or more each time until it reaches the wanted count. The price is one request per loaded page on each return, one after another. A very deep list pays for it with traffic, but the old entries remain on screen and usable throughout, so the wait is not in the reader's way. A single larger page would be cheaper, yet I have no evidence that the request accepts a size, so I do not rely on one.

Keeping the count is only half of keeping the place, because ranks move. Before swapping, I look through the visible rows for the first whose entry is also in the fresh list, note its offset from the list padding, and after notifyDataSetChanged put that entry back at the same offset with setSelectionFromTop. If the row at the top was index 24 and its entry is now at index 26, the list is positioned at 26. If that entry has dropped out, the next visible row serves. If none survives, the ListView is left to its own handling of the position.

The anchor is not used when the list stands at its top. There a reader expects to see the leader, and pinning the old first entry would push a new leader out of view above it. The check compares the first visible position with the header count, since header views count as positions in a ListView and the pull-to-refresh widget may add some. Rows past the last entry are passed over for the same reason. A pull-down normally happens at the top, so it can share the replacement method without behaving differently.

Several requests in a row make overlapping loads matter more, and they already go wrong today. Suppose 20 entries are loaded, a pull-up for the next page is under way, and the reader leaves and comes back. If the refresh answers first, the list becomes entries 1 to 10, and then the late pull-up reply appends 21 to 30 straight after them. The result is 20 entries with a silent hole in the middle.

I number the loads to settle this. The first opening is load 1, the pull-up that brought the second page is load 2, the pending one is load 3 and the return is load 4. When the reply for load 3 arrives, its number no longer equals loadSequence and both callbacks leave at once. All pages of one reload carry the same number, so a pull during a background reload supersedes the whole chain. A plain "loading" flag that refuses new loads would be simpler, but it would have to refuse the reader's own pull in favour of background work, which is the wrong priority.

Ignoring a reply also means it does not call stopRefresh, so I have to be sure the indicator still stops. Each superseded load has a newer one behind it, and the newest ends in stopRefresh on success and on failure alike. The one exception is a chain abandoned because the activity is finishing, where there is no list left to tidy. The comment on stopRefresh claims that every exit path calls it, which stops being true, so it is reworded.

The end-of-list rule needs attention too. At present hasMore is assigned only for a non-empty page, so an empty reply leaves it as it was. With 20 loaded entries and nothing after them, every pull-up sends another request that returns nothing. The reload can meet the same case: 20 wanted, 10 now on the server, an empty second page. I let the last page of a load decide, so an empty one sets hasMore to false and the next pull-up reports that there is no more data. It also means hasMore can never be true over an empty list, which loadNextPage depends on when it reads the last element.

For failures the current policy already fits: the error layout appears only when nothing is loaded. A reload that fails on its second page discards what it collected and leaves the shown list and hasMore alone. Returning offline now follows the same idea. Today that branch sets NETWORK_ERROR even over a loaded list, whereas the new onResume reserves the loading and error layouts for an empty one.

Nothing changes for callers. CircleDetailNewActivity and SuperCircleAcrivity start this screen through an Intent, and a fresh instance begins with an empty list, so the first load still shows the loading layout and fetches one page. The request itself keeps its arguments and cursor format.

Tests should pin four things with a faked request. A resume with 30 entries issues three requests and leaves the shown list untouched until the third answers. A late reply from an older load changes neither the list nor hasMore. An empty page after a full one makes the next pull-up send nothing. Finally, a resume without network over a loaded list leaves it uncovered. The anchor is worth checking on a device, scrolled to the middle of the list with an entry inserted above.

@@ -1,11 +1,13 @@
 /*
  * Shows one circle's ranked list of users in a pull-to-refresh list that loads from the server
- * page by page. onResume, a tap on the retry layout and a pull-down all reload from cursor "0",
- * while a pull-up sends the ID of the last loaded item to fetch the next page. Every load goes
- * through getAllSuperByCircleId. Its callback edits the shared superCircles list behind the
- * adapter, sets hasMore, and switches between the loading, empty or error layout and the list
- * content. initData relies on the views that initView looks up, and onResume relies on mContext,
- * which initView also sets.
+ * page by page. A tap on the retry layout and a pull-down load the first page again, while a
+ * pull-up sends the ID of the last loaded item to fetch the next page. onResume loads the first
+ * page into an empty list; when items are already shown it reloads as many as there are and swaps
+ * them in together, so the reader keeps the place in the list. Every load goes through
+ * getAllSuperByCircleId and carries a number, and replies to any but the newest load are ignored.
+ * The callback edits the shared superCircles list behind the adapter, sets hasMore, and switches
+ * between the loading, empty or error layout and the list content. initData relies on the views
+ * that initView looks up, and onResume relies on mContext, which initView also sets.
  */
 package com.velnonix.circle;
 
@@ -40,11 +42,14 @@
 
 public class SuperCircleTopActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private static final String TAG = SuperCircleTopActivity.class.getName();
+    private static final String FIRST_CURSOR = "0"; // cursor of the first page
+    private static final int PAGE_SIZE = 10; // a page with fewer items is the last one
     private LoadingNetworkLayout mLoadingNetworkLayout;
     private PullToRefreshListView prl_listview;
     /**
-     * Set only by a non-empty response: true when that page held 10 or more items. Pull-up loads
-     * another page only while this is true, because it reads the last element of superCircles.
+     * Set when a load completes: true when its last page held PAGE_SIZE or more items, so an empty
+     * page ends the paging. Pull-up loads another page only while this is true, because it reads
+     * the last element of superCircles.
      */
     private boolean hasMore;
     private View main_content;
@@ -57,10 +62,15 @@
     private final boolean REFRESH = true; // 刷新
     private final boolean UPDATA = false;// 更新
     /**
-     * Backs the adapter directly. A refresh clears and refills it, a next-page load appends to it,
-     * and item clicks index into it.
+     * Backs the adapter directly. A refresh or reload clears and refills it in one step, a
+     * next-page load appends to it, and item clicks index into it.
      */
     private List<SuperCircle> superCircles = new ArrayList<SuperCircle>(); //达人的集合
+    /**
+     * Number of the newest load. All pages of one load share its number, and a reply whose number
+     * differs belongs to a superseded load and must not touch the list.
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +118,7 @@
             public void onClick(View v) {
                 if (NetworkType.currentType != NetworkType.NONE) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getAllSuperByCircleId(userId, lableId, "0", true);
+                    refreshFirstPage();
                 } else {
                     ToastUtil.show(mContext, R.string.no_network);
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -122,7 +132,7 @@
                     ToastUtil.show(mContext, getString(R.string.no_network));
                     stopRefresh();
                 } else {
-                    getAllSuperByCircleId(userId, lableId, "0", true);
+                    refreshFirstPage();
                 }
             }
 
@@ -133,10 +143,7 @@
                     stopRefresh();
                 } else {
                     if (hasMore) {
-                        // The cursor is the ID of the last loaded item, so with 20 items loaded
-                        // the request carries item 19's ID and the response is appended.
-                        String t = superCircles.get(superCircles.size() - 1).getID();
-                        getAllSuperByCircleId(userId, lableId, t, false);
+                        loadNextPage();
                     } else {
                         ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
                         stopRefresh();
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Called on every exit path, including no network and no more data, so the list never stays in
-     * its refreshing state.
+     * Called when the newest load ends and when a pull starts no load, because of no network or no
+     * more data, so the list never stays in its refreshing state. A superseded load leaves the call
+     * to the load that replaced it.
      */
     private void stopRefresh() {
         prl_listview.onRefreshComplete(false, true);
@@ -159,25 +167,99 @@
 
     }
 
+    /**
+     * Loads the first page and shows it in place of the whole list.
+     */
+    private void refreshFirstPage() {
+        getAllSuperByCircleId(++loadSequence, FIRST_CURSOR, true, 1, new ArrayList<SuperCircle>());
+    }
+
+    /**
+     * Loads the page after the last loaded item and appends it. Needs a non-empty list, which
+     * hasMore guarantees.
+     */
+    private void loadNextPage() {
+        // The cursor is the ID of the last loaded item, so with 20 items loaded the request
+        // carries the ID of the item at index 19.
+        String t = superCircles.get(superCircles.size() - 1).getID();
+        getAllSuperByCircleId(++loadSequence, t, false, 1, new ArrayList<SuperCircle>());
+    }
+
+    /**
+     * Loads as many items as are shown now, page by page from the start, and swaps them in once
+     * the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        getAllSuperByCircleId(++loadSequence, FIRST_CURSOR, true, superCircles.size(), new ArrayList<SuperCircle>());
+    }
+
+    /**
+     * Shows the given items in place of the whole list. Unless the list stands at its top, the
+     * first visible item that is still among them keeps its place on the screen.
+     */
+    private void replaceItems(List<SuperCircle> items) {
+        int headers = mListView.getHeaderViewsCount();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        if (firstVisible > headers) {
+            for (int i = 0; i < mListView.getChildCount() && anchorIndex < 0; i++) {
+                int shown = firstVisible + i - headers;
+                // Rows past the last item are footers.
+                if (shown < superCircles.size()) {
+                    anchorIndex = indexOfId(items, superCircles.get(shown).getID());
+                    anchorTop = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+                }
+            }
+        }
+        superCircles.clear();
+        superCircles.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (anchorIndex >= 0) {
+            mListView.setSelectionFromTop(anchorIndex + headers, anchorTop);
+        }
+    }
+
+    private int indexOfId(List<SuperCircle> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 达人请求
-    private void getAllSuperByCircleId(String userId, String lableId, String t, final boolean isRefresh) {
+    // Requests the page at cursor t and goes on with the following pages until loaded holds at
+    // least wanted items or the server has no more.
+    private void getAllSuperByCircleId(final int load, String t, final boolean isRefresh, final int wanted, final List<SuperCircle> loaded) {
         GetAllSuperByCircleRequest getAllSuperByCircleRequest = new GetAllSuperByCircleRequest(mContext, userId, lableId, "0", t);
         getAllSuperByCircleRequest.sendRequst(new JRequestListener<SuperCircle>() {
             @Override
             public void onRequSuccess(ReturnData<SuperCircle> data) {
-                // The list is cleared inside the callback, so old items stay on screen until the
-                // response arrives; a refresh that returns nothing leaves the list empty.
-                if (isRefresh)
-                    superCircles.clear();
-                if (data != null && data.getData().size() != 0) {
-                    // The page size sets hasMore: 10 items give true and 7 give false. An empty
-                    // page leaves hasMore as it was.
-                    if (data.getData().size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    superCircles.addAll(data.getData());
+                // A newer load has taken over and will update the list itself.
+                if (load != loadSequence)
+                    return;
+                int received = data == null ? 0 : data.getData().size();
+                if (received != 0)
+                    loaded.addAll(data.getData());
+                boolean isFullPage = received >= PAGE_SIZE;
+                if (isFullPage && loaded.size() < wanted) {
+                    if (!isFinishing())
+                        getAllSuperByCircleId(load, loaded.get(loaded.size() - 1).getID(), isRefresh, wanted, loaded);
+                    return;
+                }
+                // The last page sets hasMore: 10 items give true, 7 or none give false.
+                hasMore = isFullPage;
+                // The list changes only here, so old items stay on screen until the whole load has
+                // arrived; a refresh that returns nothing leaves the list empty.
+                if (isRefresh) {
+                    replaceItems(loaded);
+                } else {
+                    superCircles.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+                if (!loaded.isEmpty()) {
                     Logger.debug(TAG, superCircles.toString());
                 }
                 // An empty list after the update shows the no-data message and hides the content
@@ -191,12 +273,15 @@
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
                     main_content.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
                 stopRefresh();
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<SuperCircle> data) {
+                // Only the newest load reports. A reload that fails part way drops the pages it
+                // has collected, and the list stays as it was.
+                if (load != loadSequence)
+                    return;
                 // On failure the server message is shown when one was returned. The error layout
                 // appears only if nothing is loaded yet, so items already on screen stay visible.
                 if (data != null) {
@@ -228,12 +313,16 @@
         // The user id is read again on each resume, so a login made on another screen is used by
         // the reload below and by item clicks.
         userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
-        if (NetworkType.currentType != NetworkType.NONE) {
+        if (!superCircles.isEmpty()) {
+            // Coming back from a profile also refreshes the list, but in the background: the
+            // loaded items stay visible meanwhile, and without a network they simply remain.
+            if (NetworkType.currentType != NetworkType.NONE) {
+                reloadLoadedPages();
+            }
+        } else if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             Logger.debug(TAG, "lableId:" + lableId);
-            // Each resume reloads from the first page, so coming back from a profile also
-            // refreshes the list.
-            getAllSuperByCircleId(userId, lableId, "0", true);
+            refreshFirstPage();
         } else {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
